The device port scan dialog gives no trace of what it does when something goes wrong. If the feature is missing, the dialog stays blank. If a toggle is rejected, the switch just jumps back. If the apply-to dialog cannot be created, a tap does nothing. None of this reaches the log, so such cases cannot be told apart afterwards. Please make these outcomes diagnosable from the device log, including how long a toggle request took and whether the value sent matches the switch. What the user sees and what is sent must stay the same.

The dialog has several paths that end quietly. In `refresh`, a null from `getRuntimeFeature` leaves the coroutine through `return@coroutineMain` with the views untouched. In the toggle handler, an invalid result only leads to `enabler.rollbackSwitch()`. In the apply-to click handler, a null from `createByCategory` makes `applyToDialog?.show()` a no-op. Each is handled on purpose, but none says that it happened, so a log taken from a device cannot explain a blank dialog, a switch that springs back or a dead row.

The toggle has a subtler gap. The handler ignores the Boolean it receives, reads the feature again and sends the inverse of the stored state. That Boolean is probably the new switch position, as in the platform's checked-change listener. If the stored state has changed since the switch was bound, the position and the value sent can disagree. I don't want to change which one wins, because that would alter what reaches the server, but the disagreement deserves a warning.

Take a switch bound while `enabled` was false, with the stored state since changed to true. The user flips the switch on, so the handler receives true, and the present code sends `!true`, which is false, without a word. The new code still sends false, but first logs that the switch shows true while `enabled=false` is sent. In the ordinary case, with a stored state of false and a switch flipped to true, both values are true. No warning appears then, only the line for the request and the line for its outcome.

For the request itself I log one line before the call and one for the result, both carrying the requested value. If `enableRuntimeFeatureAsync` throws, the first line stands without a second, which is itself a useful clue, and I add no catch that would change how the exception travels. I also measure the duration with `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock. A rejection after 80 ms points to a quick refusal, while one after 30000 ms looks more like a timeout.

I considered logging the whole `result` object on rejection, since it probably carries a reason. I leave it out because this code relies only on `isValid`, and I would have to check what the object's text form contains before writing it to a device log. For the same reason I keep `fwBox.group` out of the messages. The feature name, the flags and the duration are enough to separate the cases.

The `!!` in the toggle handler needs some care. A feature that has gone by click time throws there today, and it must keep throwing. I therefore hold the nullable value first, log an error if it is null, and then apply `!!` to it, so the same kind of exception follows the message. On success, the accepted line comes after `setEnable` and includes the stored flag. The success branch inverts that flag afresh, so if it changed while the request was running, the requested and stored values in that line differ.

A hidden apply-to row has two possible causes: the feature is off, or `device_service_scan_apply_to` is missing. A debug line in the `else` branch with the value of `enabled` settles which one applies, because `enabled=true` there can only mean the second. This needs no further `hasFeature` call. The platform's `Log` with a private tag is sufficient for all of this. I notice that the rejection branch does not call `waitingForResponseDone()` itself. Whether `rollbackSwitch` covers that has to be checked separately, and I leave the behaviour alone.

A test should pin down that a missing feature produces one warning and leaves the views untouched, and that a rejected toggle logs the requested value and still rolls the switch back. It should also cover the mismatch case by asserting both the warning and that the value sent is still the inverse of the stored state. Finally, a null apply-to dialog should log its category and not crash.

@@ -8,6 +8,8 @@
 package com.zentelor.chancellor.dialogs.features
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.zentelor.chancellor.R
@@ -42,8 +44,11 @@
 
     override fun refresh() {
         CoroutinesUtil.coroutineMain {
-            // If fwBox has no such feature, refresh stops and leaves the views untouched.
-            val runtimeFeature: FWRuntimeFeatures.FWRuntimeFeature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "device_service_scan") ?: return@coroutineMain
+            // If fwBox has no such feature, refresh logs that, stops and leaves the views untouched.
+            val runtimeFeature: FWRuntimeFeatures.FWRuntimeFeature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "device_service_scan") ?: run {
+                Log.w(TAG, "refresh: device_service_scan is missing, views left untouched")
+                return@coroutineMain
+            }
 
             // The apply-to row is visible only when the feature is enabled and fwBox also has
             // "device_service_scan_apply_to".
@@ -51,30 +56,46 @@
                 apply_to.visibility = View.VISIBLE
             } else {
                 apply_to.visibility = View.GONE
+                // enabled=true in this line means that "device_service_scan_apply_to" is missing.
+                Log.d(TAG, "refresh: apply-to row hidden, enabled=${runtimeFeature.enabled}")
             }
 
             enabler.adjustLayout()
-            enabler.setupSwitch(runtimeFeature.enabled) { _: CompoundButton, _: Boolean ->
+            enabler.setupSwitch(runtimeFeature.enabled) { _: CompoundButton, isChecked: Boolean ->
                 waitingForResponseStart()
                 CoroutinesUtil.coroutineIO {
                     // Reads the feature again at click time, so the value sent is the inverse of
-                    // the state stored now; the !! throws if the feature has gone.
-                    val runtimeFeature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "device_service_scan")!!
+                    // the state stored now; if the feature has gone, that is logged and the !! throws.
+                    val currentFeature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "device_service_scan")
+                    if (currentFeature == null) {
+                        Log.e(TAG, "toggle: device_service_scan has gone, nothing is sent")
+                    }
+                    val runtimeFeature = currentFeature!!
+                    val requested = !runtimeFeature.enabled
+                    // The stored state may have changed since the switch was bound.
+                    if (isChecked != requested) {
+                        Log.w(TAG, "toggle: switch shows $isChecked but enabled=$requested is sent")
+                    }
+                    Log.d(TAG, "toggle: requesting enabled=$requested")
+                    val startedAt = SystemClock.elapsedRealtime()
                     val result = FWBoxApi.enableRuntimeFeatureAsync(
                         "device_service_scan",
-                        !runtimeFeature.enabled, fwBox.group)
+                        requested, fwBox.group)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (result.isValid) {
                         CoroutinesUtil.coroutineMain {
                             waitingForResponseDone()
                             // The local flag is flipped only after a valid result, and then
                             // refresh rebinds both rows with the new state.
                             runtimeFeature.setEnable(!runtimeFeature.enabled)
+                            Log.i(TAG, "toggle: enabled=$requested accepted after $elapsed ms, stored enabled=${runtimeFeature.enabled}")
                             fwBox.updateCache()
                             refresh()
                             updateCallback?.invoke()
                         }
                     } else {
                         // A rejected request puts the switch back to its previous position.
+                        Log.w(TAG, "toggle: enabled=$requested rejected after $elapsed ms, rolling the switch back")
                         enabler.rollbackSwitch()
                     }
                 }
@@ -86,10 +107,16 @@
                     // createByCategory can return null, so show is called only on a dialog that
                     // exists.
                     val applyToDialog = ApplyToDeviceDialog.createByCategory(mContext, runtimeFeature.name, { refresh() }, false)
+                    if (applyToDialog == null) {
+                        Log.w(TAG, "apply-to: no dialog for category ${runtimeFeature.name}")
+                    }
                     applyToDialog?.show()
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "DevicePortScanDialog"
+    }
 }
